The typeface span that TaggedLambda sets on its target always uses the exclusive-exclusive flags, so text typed at either edge of a styled range never takes the typeface. Let whoever constructs the instance choose the span flags, and keep today's behaviour for anyone who does not.

The span branch finishes by calling setSpan on b1 with the literal 0x21, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That suits text that is only displayed. If the Spannable is edited afterwards, characters inserted exactly at the start or end stay outside the typefaceSpan. The caller cannot influence this, because the constructor accepts only tag, target and extra, and none of them carries the flags.

I want the flags to be a construction-time value, stored next to tag, target and extra. The arguments of invoke are already taken by the style, the start and the end, and Function3 fixes their number. Packing the flags into extra together with its current value would change what existing callers have to pass. A trailing constructor parameter that defaults to 0x21 avoids both problems. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to Java code and to classes that are already compiled against it.

Take a span set from 0 to 4, followed by two characters inserted at index 4. Today the flags are 0x21 and the span still ends at 4, so the new characters do not get the typeface. With 0x22, which is SPAN_EXCLUSIVE_INCLUSIVE, the same insertion moves the end to 6. An instance built with three arguments still passes 0x21 and still ends at 4.

The constructor that takes a supplier and a shape always sets tag to 2 and never reaches setSpan. It still has to initialise the new val, and 0 is enough there because nothing reads it. I leave the flags unvalidated, in line with the constructor's existing policy of storing its values without checking them. A test should pin down two things with getSpanFlags: three-argument construction yields 0x21, and an explicit 0x22 reaches the Spannable unchanged.

@@ -50,12 +50,22 @@
     @JvmField
     val extra: Any?
 
-    constructor(tag: Int, target: Any?, extra: Any?) {
+    /**
+     * Flags that the span branch passes to setSpan. They decide whether text inserted at the edges
+     * of the range joins the span. Tags 0 to 3 ignore them.
+     */
+    @JvmField
+    val spanFlags: Int
+
+    // The default is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    @JvmOverloads
+    constructor(tag: Int, target: Any?, extra: Any?, spanFlags: Int = 0x21) {
         // Stores the values without checking them, so a target that does not match the tag fails
         // only when invoke casts it.
         this.tag = tag
         this.target = target
         this.extra = extra
+        this.spanFlags = spanFlags
     }
 
     /**
@@ -66,6 +76,8 @@
         tag = 2
         this.target = target
         extra = shape
+        // Never read, because tag 2 does not reach the span branch.
+        spanFlags = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -210,7 +222,7 @@
                 val resolveImmediate = cc.c(font, weight, ffs, o) as Typeface
                 val typefaceSpan = TypefaceSpan(resolveImmediate)
                 b1 as Spannable
-                b1.setSpan(typefaceSpan, start, end, 0x21) // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                b1.setSpan(typefaceSpan, start, end, spanFlags)
                 return Unit
             }
         }
